When someone types a street name, the matches appear in whatever order the database search returns them. A street whose name merely contains the typed letters somewhere in the middle can sit above the street that is called exactly that, so the user has to scroll past weak matches. Please put the best matches first: the exact name, then names beginning with the typed text, then names where a later word begins with it, then everything else. Equally good matches should keep their present order. The same streets must still be found, and the list without a search text must stay as it is.

For a non-blank query, getStreetsList takes the mappers through getOrThrow and returns what searchStreets yields, in the order it yields it. Nothing there looks at how a street name relates to the typed text. The search decides which streets belong in the list, but the position of each one is left to the query behind searchStreets. That order is probably alphabetical or simply storage order; I would have to check, but neither has anything to do with relevance.

Take the query "len" and suppose the search returns Elenina, Lenina, Malaya Lenskaya, Len. Today the list is in just that order, so the street named exactly Len comes last, and Elenina, which only has the letters inside a word, comes first. With ranking, Len is a whole-name match, Lenina starts with the text, Malaya Lenskaya has a later word that starts with it, and Elenina falls into the remainder. The result becomes Len, Lenina, Malaya Lenskaya, Elenina.

I want four levels rather than a plain starts-with check. Street names probably often carry a leading word such as a street type or an adjective, and a user types the distinctive part. If only the beginning of the full name counted, Malaya Lenskaya would be lumped together with Elenina. A numeric similarity score would go further, but it would be harder to predict and to explain on screen, whereas four named levels are easy to reason about. An enum declared from best to worst gives the sort key directly, because enum constants compare in declaration order.

The sort belongs right after searchStreets, in the branch for a non-blank query. Changing the search itself would mean touching shared SQL that may serve other screens, and sorting in the view would put matching rules where they do not belong. The blank-query branch takes its streets from streetsRepository and has no text to rank against, so it is left alone. Since sortedBy is stable, streets on the same level keep the order the search gave them, and whatever order it applies today survives within each level. The filter applied afterwards should only drop entries, so it ought to keep the ranking.

Case and spaces need care. People type in lower case, so every comparison ignores case. A query with a stray space, such as "len ", is still handed to searchStreets untouched, so the set of streets found does not change; only the ranking uses the trimmed text. Since this branch is reached for non-blank queries only, the trimmed text is never empty, and the scan through a name always has something to look for.

Finding a word start needs more than the first occurrence. In Pavlenko Lenina the first "len" sits inside Pavlenko, at index 3 after a letter, while the second begins the next word. Looking only at the first hit would put this street in the last group, so the scan carries on until it finds an occurrence preceded by something other than a letter or digit, or runs out. That also covers hyphens, dots and brackets without a list of separators. A street that does not contain the text literally, should the search ever match more loosely than that, simply lands in the last group and is never dropped.

The function wraps its work in a try whose catch turns any failure into an empty list and an empty set. A mistake in the ranking would therefore show up as no results rather than as an error, which is a good reason to keep it to simple string operations. The cost is a sort of the found streets that works out the match levels again for each comparison, probably negligible next to the database query. StreetsFragment only creates the presenter and calls attach, and neither of those signatures changes.

A test should feed a search result in an unhelpful order and check the full order that comes back, including two streets on the same level to pin the stability. It should cover a query in different case, one with a trailing space, and the Pavlenko Lenina case. It should also confirm that the names are the same before and after, and that a blank query returns the repository's list in its own order. One thing still has to be checked: that the view shows the list in the order it receives.

@@ -2,7 +2,8 @@
  * Shows the streets of an external local database and keeps that list in step with the search
  * query, the filter, the database state and file permissions. Search states from a search-state
  * adapter go into a shared flow, which is sampled every 200 ms, queried on the IO dispatcher and
- * passed to the view with the set of shown street names. attach must run first, because it sets
+ * passed to the view with the set of shown street names. Streets found by a text query are ordered
+ * by how well their name matches it, best match first. attach must run first, because it sets
  * the view, injects the fields and starts the pipeline. subscribe and unsubscribe add and remove
  * LiveData observers, using the view as LifecycleOwner. onDestroy cancels the scope that runs the
  * pipeline.
@@ -221,6 +222,9 @@
      * Example: the query is blank and the database yields streets A, B and C, while the filter
      * yields B, C and D. The result is then [B, C] paired with {B, C}. For a non-blank query,
      * getOrThrow throws if the mappers are unavailable.
+     *
+     * Streets found by a non-blank query come best match first, see StreetMatch. Without a query
+     * the order of the repository is kept.
      */
     fun getStreetsList(search: DatabaseSearchState): Pair<List<AddressesModel>, Set<String>> =
         try {
@@ -229,7 +233,8 @@
                 streetsRepository.getStreetsList(db).streets
             } else {
                 val db = externalDatabase.mappers.getOrThrow()
-                with(SearchAddresses) { db.addressesMapper.searchStreets(search.query) }
+                val found = with(SearchAddresses) { db.addressesMapper.searchStreets(search.query) }
+                rankStreets(found, search.query)
             }
             val filteredStreets =
                 if (search.filter != null && search.filter.isSet()) streetsRepository.getStreetListFiltered(
@@ -251,6 +256,34 @@
         }
 
     /**
+     * How well a street name matches the query. The constants are declared from best to worst,
+     * and sorting relies on that order.
+     */
+    private enum class StreetMatch { WHOLE_NAME, NAME_START, WORD_START, OTHER }
+
+    /**
+     * The sort is stable, so equally good matches keep the order the search returned them in.
+     */
+    private fun rankStreets(streets: List<AddressesModel>, query: String): List<AddressesModel> {
+        val text = query.trim()
+        return streets.sortedBy { matchOf(it.street, text) }
+    }
+
+    private fun matchOf(street: String, text: String): StreetMatch {
+        if (street.equals(text, ignoreCase = true)) return StreetMatch.WHOLE_NAME
+        if (street.startsWith(text, ignoreCase = true)) return StreetMatch.NAME_START
+
+        // The first occurrence may lie inside a word while a later one begins a word, so all of
+        // them are checked.
+        var index = street.indexOf(text, ignoreCase = true)
+        while (index > 0) {
+            if (!street[index - 1].isLetterOrDigit()) return StreetMatch.WORD_START
+            index = street.indexOf(text, index + 1, ignoreCase = true)
+        }
+        return StreetMatch.OTHER
+    }
+
+    /**
      * LiveData sends the current value to a new observer once the owner is active, so subscribing
      * also starts a search and restores the highlight.
      */
